On an album page, tapping a file can open a different one. The preview chooses its files by looking for "mp4", "mov" or "jpg" in the path, so a file without that text is missing from the list and the first one opens instead. Sharing guesses photo or video from the path in the same way. On Android 11 and later, a delete that mixes files with and without a uri reports them all as deleted, although only the uris were requested.

A tap should always open the tapped file among all files of its kind on the page. Sharing should use the file's real kind. Each delete should cover every chosen file and report only files it actually handled; a mixed delete may therefore report twice.

The preview, share and delete problems have one cause. The page holds MediaItem objects that already carry a path, an isVideo flag and a uri, but these methods reduce them to path strings and then try to recover the lost facts from the text. I want each action to find its items once and then read the kind and the uri from the items themselves.

The preview shows this most clearly. openMediaPreview branches on item.isVideo, but then builds the video list by asking whether the lowercased path contains "mov" or "mp4", and the photo list by asking for "jpg". The branch and the filter can disagree. When they do, the clicked item is absent from the list, the search loop never matches, and initialIndex keeps its starting value of 0.

Take a remote page with three videos, "/DCIM/a.mp4", "/DCIM/clip.avi" and "/DCIM/b.mov", where the user taps the second. The present filter keeps a.mp4 and b.mov, the loop finds no equal path, and the preview starts at index 0, so a.mp4 opens. If the list is filtered by isVideo equal to that of the clicked item, all three stay, the index is 1, and clip.avi opens.

I could extend the list of recognised extensions, but that keeps two definitions of a video side by side and only moves the point where they disagree. The flag that chooses the branch is the right filter, because the clicked item then passes it by definition. The two Bundle blocks also become one, since both preview screens receive the same five keys, and I keep those keys and their meanings exactly as they are.

One case remains: the clicked item may no longer be in the adapter when the list is built. Falling back to index 0 would again open some other file, so in that case I pass a list holding only the clicked item. A photo tapped on a local page opens nothing today, because the photo branch only acts when isRemote is true. I keep that as an early return, since giving local photos a preview is a separate decision.

The wider filter has a visible effect. A photo preview will also contain photos whose paths lack "jpg", such as a .png file, and a photo stored in a folder with "mp4" in its name no longer appears among the videos. I should check that allItems returns only real media entries and that PhotoPreviewFragment copes with the other photo formats, because the old filter may have kept such entries out by accident.

Sharing has the same weakness in previewMatchingMedia. For a first path of "/DCIM/mp4/IMG.JPG" the lowercased path contains "mp4", while the "jpg" check runs on the path as written and does not match the capital letters. The photo is therefore handed to MediaLauncher.open as a video. Reading isVideo from the first item gives the right answer without looking at the path at all.

MediaLauncher.open takes a single boolean for the whole list, so a selection that mixes photos and videos still goes out under the kind of its first file. Splitting it into two launches would open two viewers for one request, which is worse. I leave that rule alone and state it in the comment.

Deleting has the more serious fault. On Android 11 and later, when at least one uri exists, DeleteFilesAction passes only the uris to deleteByUris but gives it and the result callback the full selectListPath. DeleteResultCallback forwards all of its paths as successes when the request succeeds. Suppose x.mp4 has a uri and y.mp4 has none: only x.mp4 is requested, yet y.mp4 also counts as deleted and leaves the grid.

I want to divide the chosen paths by whether their item has a uri. In that example, deleteByUris and its callback receive only x.mp4, and y.mp4 goes through the view model's path delete. When every file has a uri, the first group equals selectListPath in the same order, so that request stays as it is now. With no uris, or on an older Android version, the whole list still goes to the path delete in one call.

Refusing a mixed delete, or sending everything by path as soon as one uri is missing, would be simpler. The first leaves the user with a request that cannot be carried out, and the second probably fails for files that need the system's consent. The cost of two groups is that onDeleteCallback can run twice for one confirmation. Each run removes only its own successful paths and leaves edit mode again, which I consider harmless, but the comment there should say so. If the user declines the system request, the files without a uri are still deleted, because they were confirmed in the page's own dialog.

All the actions share the convention that an empty listSelect means the selection and any other value means the items at that path. MultiObserver passes the path of its delete and share actions straight into these methods, so the convention has to stay. It is currently spelled out separately in previewMatchingMedia, startDownload and showDownloadOrDeleteDialog, with yet another path lookup in DeleteFilesAction. I want a single private lookup for it, returning a copy so that a later selection change cannot alter what an open dialog is about to delete.

In showDownloadOrDeleteDialog, the items whose sizes make up the label now also go to the action, where a single path used to pass an empty list. A path that matches no item on the page must still be deletable, so selectListPath remains listOf(listSelect) in that case and the size is simply 0. DeleteFilesAction keeps its constructor and its lookup for an empty list, so any other code that builds it this way still works. The two trace messages in previewMatchingMedia that mark its selection branches disappear together with those branches.

Tests should pin the argument Bundle for a tapped video without a known extension, including the selected index, and for a photo whose path does not contain "jpg". For sharing, an upper-case .JPG inside a folder named mp4 should arrive as a photo. For deleting on Android 11, a mixed selection should send exactly the uri-backed paths to deleteByUris and the remaining ones to delete, while a selection where every file has a uri should produce no path delete at all.

@@ -237,7 +237,8 @@
 
     override fun onDeleteCallback(path: List<String>, success: List<String>) {
         // Only paths that were really deleted are removed, and the empty state appears once none
-        // remain.
+        // remain. A delete that mixes files with and without a uri can report here twice, once for
+        // each of the two groups.
         if (success.isNotEmpty()) {
             mediaAdapter.removePaths(success)
             if (mediaAdapter.itemCount == 0) showEmptyState(true)
@@ -285,87 +286,37 @@
      * 打开预览
      */
     open fun openMediaPreview(item: MediaItem) {
-        // Copied into a local so that `pageId` inside the preview fragment's apply block cannot
-        // resolve to a property of that fragment.
-        val pageId = this.pageId
-        val find = item
-
+        val isRemote = this !is LocalAlbumPageFragment
+        // A local page opens no preview for its photos.
+        if (!item.isVideo && !isRemote) return
+
+        // The preview holds every file of the clicked item's kind. The same isVideo picks the
+        // screen below, so the clicked file is in the list whatever its path looks like.
+        val mediaList = mediaAdapter.allItems().filter { it.isVideo == item.isVideo }
+        // Position of the clicked path within that list; for example, clicking the third video
+        // gives 2.
+        val clickedIndex = mediaList.indexOfFirst { it.path == item.path }
+
+        val previewArguments = Bundle().apply {
+            // A file that is no longer in the adapter is shown alone, so that no other file opens
+            // in its place.
+            putParcelableArrayList("mediaList", if (clickedIndex >= 0) ArrayList(mediaList) else arrayListOf(item))
+            putInt("selectedIndex", max(clickedIndex, 0))
+            putInt("pageId", this@AlbumPageFragment.pageId)
+            putBoolean("isRemote", isRemote)
+            putBoolean("isHome", this@AlbumPageFragment.isHome)
+        }
+
+        val host = parentFragment as SupportFragment
         if (item.isVideo) { // video
-            val mediaList: MutableList<MediaItem> = mediaAdapter.allItems()
-
-            // Keeps items whose path contains "mov" or "mp4" anywhere, not only as the extension.
-            val result = mediaList.toMutableList().filter { mediaItem ->
-                mediaItem.path
-                    .lowercase().contains("mov") || mediaItem.path.lowercase().contains("mp4") || mediaItem.path
-                    .lowercase().contains("MOV") || mediaItem.path.lowercase().contains("MP4")
-            }
-
-            // Position of the clicked path within the filtered list; for example, clicking the
-            // third video gives 2, and a path not found leaves 0.
-            var initialIndex = 0
-            result.forEach { mediaItem ->
-                if (mediaItem.path == find.path) {
-                    initialIndex = result.indexOf(mediaItem)
-                }
-            }
-
-            val isRemote = this !is LocalAlbumPageFragment
-            val mediaPagerFragment = MediaPagerFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelableArrayList("mediaList", ArrayList(result))
-                    putInt("selectedIndex", initialIndex)
-                    putInt("pageId", pageId)
-                    putBoolean("isRemote", isRemote)
-                    putBoolean("isHome", this@AlbumPageFragment.isHome)
-                }
-            }
-            (parentFragment as SupportFragment).start(mediaPagerFragment)
+            host.start(MediaPagerFragment().apply { arguments = previewArguments })
         } else {   //photo
-            val mediaList: MutableList<MediaItem> = mediaAdapter.allItems()
-            var initialIndex = 0
-            val isRemote = this !is LocalAlbumPageFragment
-            if (isRemote) {
-                // The photo preview gets only items whose lowercased path contains "jpg", with the
-                // index found the same way as for videos.
-                val result = mediaList.toMutableList()
-                    .filter { mediaItem -> mediaItem.path.lowercase().contains("jpg") }
-                result.forEach { item ->
-                    if (item.path == find.path) {
-                        initialIndex = result.indexOf(item)
-                    }
-                }
-
-                val photoPreviewFragment = PhotoPreviewFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelableArrayList("mediaList", ArrayList(result))
-                        putInt("selectedIndex", initialIndex)
-                        putInt("pageId", pageId)
-                        putBoolean("isRemote", isRemote)
-                        putBoolean("isHome", this@AlbumPageFragment.isHome)
-                    }
-                }
-                (parentFragment as SupportFragment).start(photoPreviewFragment)
-            }
+            host.start(PhotoPreviewFragment().apply { arguments = previewArguments })
         }
     }
 
     fun previewMatchingMedia(listSelect: String) {
-        // An empty argument means the current selection; otherwise every item whose path equals
-        // the argument.
-        val selectedList: MutableList<MediaItem> = if (listSelect.isEmpty()) {
-            Log.e("225544", "1");
-            mediaAdapter.selectedItems()
-        } else {
-            val mediaList = mediaAdapter.allItems()
-            val selectedMedia: MutableList<MediaItem> = mutableListOf()
-            mediaList.forEach { item ->
-                Log.e("225544", "2  ${item.path}")
-                if (item.path == listSelect) {
-                    selectedMedia.add(item)
-                }
-            }
-            selectedMedia
-        }
+        val selectedList = targetItems(listSelect)
         if (selectedList.isNotEmpty()) {
             // 将 MediaItem 列表的路径转换为字符串列表
             val pathList = ArrayList<String>(selectedList.size)
@@ -376,17 +327,28 @@
 
             println("1625 list=$pathList select=$listSelect")
 
-            // Decided from the first path only: "/a/clip.MP4" lowercases to contain "mp4" and has
-            // no "jpg", so it opens as video.
-            val isVideo =
-                (pathList[0].lowercase().contains("mp4") || pathList[0].lowercase()
-                    .contains("mov")) && !pathList[0].contains("jpg")
+            // The viewer takes one kind for the whole list, so the first file decides; a mixed
+            // selection opens as whatever its first file is.
+            val isVideo = selectedList.first().isVideo
             // Edit mode is left before the external viewer opens.
             appViewModel.actionEvent.setValue(MediaAction.ExitEdit())
             MediaLauncher.open(requireActivity(), pathList, isVideo)
             Log.e("225544", "3  ${mediaAdapter.allItems()}");
         }
     }
+
+    /**
+     * The files an album action is about: the selection when [listSelect] is empty, otherwise every
+     * item at that path. It is empty when nothing is selected or the path is not on this page.
+     */
+    private fun targetItems(listSelect: String): MutableList<MediaItem> =
+        // The selection is copied, so a later change to it does not reach an action already under
+        // way, such as an open delete dialog.
+        if (listSelect.isEmpty()) mediaAdapter.selectedItems().toMutableList() else itemsAt(listSelect)
+
+    /** Every item of this page whose path equals [path]. */
+    private fun itemsAt(path: String): MutableList<MediaItem> =
+        mediaAdapter.allItems().filter { it.path == path }.toMutableList()
 
     /** Edit mode and downloads, as the album screens ask for them; false for the actions MultiObserver handles. */
     fun onPageAction(action: MediaAction): Boolean {
@@ -408,9 +370,7 @@
 
     /** Downloads the selection (or the file at [listSelect]) into the local album's folders, with the progress dialog. */
     fun startDownload(listSelect: String) {
-        // An empty argument downloads the selection; otherwise every item whose path equals the
-        // argument.
-        val items = if (listSelect.isEmpty()) mediaAdapter.selectedItems() else mediaAdapter.allItems().filter { it.path == listSelect }
+        val items = targetItems(listSelect)
         if (items.isEmpty()) {
             ToastUtils.show(this, R.string.text_select_file_first)
             return
@@ -429,29 +389,12 @@
     fun showDownloadOrDeleteDialog(listSelect: String) {
         // An empty argument means act on the whole selection; otherwise only the one path given.
         val isAllDelete = listSelect.isEmpty() //是否 全部删除
-        val mediaList = mediaAdapter.selectedItems()
-        var selectSizeFileSize = 0f
+        val targets = targetItems(listSelect)
         // The summed fileSize feeds the label; in the single-path case it adds the sizes of every
-        // item with that path, while the path list holds just that one path.
-        val selectListPath: List<String> = if (isAllDelete) {
-            val result = mutableListOf<String>()
-            mediaList.forEach { item ->
-                selectSizeFileSize += item.fileSize
-                result.add(item.path)
-            }
-            result
-        } else {
-            val mediaList = mediaAdapter.allItems()
-            val selectedMedia: MutableList<MediaItem> = mutableListOf()
-            mediaList.forEach { item ->
-                if (item.path == listSelect) {
-                    selectedMedia.add(item)
-                }
-            }
-            selectedMedia.forEach { item -> selectSizeFileSize += item.fileSize }
-
-            listOf(listSelect)
-        }
+        // item with that path, while the path list holds just that one path. A path with no item on
+        // this page can still be deleted and counts as size 0.
+        val selectSizeFileSize = targets.fold(0f) { sum, item -> sum + item.fileSize }
+        val selectListPath: List<String> = if (isAllDelete) targets.map { it.path } else listOf(listSelect)
 
 
         // The last activity on the stack hosts the dialog; with an empty stack, last() throws
@@ -465,8 +408,8 @@
             // "(1.50 KB)".
             val hitTextDeleteLabels = strTextDeleteLabels + "(" + (formatFileSize(selectSizeFileSize)) + ")"
             val selectStr = selectedItem.last()
-            // one chosen file is looked up by its path, not taken from the selection
-            val deleteAction = DeleteFilesAction(if (isAllDelete) mediaList else mutableListOf(), this, selectListPath)
+            // the action gets the same files whose sizes the label adds up
+            val deleteAction = DeleteFilesAction(targets, this, selectListPath)
             // The dialog helper gets the label and the delete action together.
             CacheSizeUtils.createDeleteDialog(selectStr,hitTextDeleteLabels,deleteAction)
         } else {
@@ -476,6 +419,8 @@
 
     /**
      * 删除文件操作实现
+     * On Android 11 and later, files with a uri and files without one are deleted as two groups, and
+     * each group reports only its own paths.
      */
     class DeleteFilesAction(
         val selectedItem: MutableList<MediaItem>,
@@ -487,42 +432,31 @@
         override
         fun invoke() {
 
-            // A non-empty list is the selection handed over by showDownloadOrDeleteDialog.
-            var list = selectedItem
-
-            // For a single path, the action looks up the items with that first path that have a
-            // uri; the caller guarantees selectListPath is not empty.
-            if (list.isEmpty()) {
-                val mediaList = fragment.mediaAdapter.allItems()
-                val selectedMedia: MutableList<MediaItem> = mutableListOf()
-                mediaList.forEach { item ->
-                    if (selectListPath.first() == item.path && item.uri != null) {
-                        selectedMedia.add(item)
-                    }
-                }
-                list = selectedMedia
-            }
+            // Without items, the action looks up those at the first path; the caller guarantees
+            // selectListPath is not empty.
+            val list = selectedItem.ifEmpty { fragment.itemsAt(selectListPath.first()) }
 
             // 使用列表推导式转换 URI 对象
             val urisToDelete = list.mapNotNull { it.uri }.toMutableList()
 
 
+            // The callback reports every path it is given as deleted, so it may only be given the
+            // paths whose uris are part of the request.
+            val uriPaths = list.filter { it.uri != null }.map { it.path }.toSet()
+            val (pathsWithUri, pathsWithoutUri) = selectListPath.partition { it in uriPaths }
+            val viewModel = fragment.getViewModel() as CameraAlbumPageViewModel
+
             // On Android 11 and later, items with uris are deleted through the activity with a
-            // result callback; otherwise, or with no uris, the view model deletes by path.
+            // result callback, and the view model deletes the remaining paths; otherwise, or with
+            // no uris, the view model deletes everything by path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && urisToDelete.isNotEmpty()) {
-                (
-                    fragment.getViewModel() as CameraAlbumPageViewModel
-                ).deleteByUris(
-                    fragment.requireActivity(), urisToDelete, selectListPath, DeleteResultCallback(
-                        fragment,selectListPath
-                    )
+                viewModel.deleteByUris(
+                    fragment.requireActivity(), urisToDelete, pathsWithUri,
+                    DeleteResultCallback(fragment, pathsWithUri)
                 )
+                if (pathsWithoutUri.isNotEmpty()) viewModel.delete(pathsWithoutUri)
             } else {
-                (
-                    fragment.getViewModel() as CameraAlbumPageViewModel
-                ).delete(
-                         selectListPath
-                )
+                viewModel.delete(selectListPath)
             }
 
         }
